When findByPersonUidFlow is collected, the record is requested from the server only once. If the connection drops briefly or the server answers with a temporary error, that fetch is given up. The collector may then stay on an old or missing local PersonAuth2 until a new fetch happens.

A fetch that fails for a passing reason should be tried again a limited number of times, with growing pauses. Other failures should still be given up at once. A fetch that finally fails should be logged as today and never reach the collector. If the fetch is cancelled, retrying must stop, and the cancellation must not be logged as an error.

The block in findByPersonUidFlow sends one GET, passes the reply to replicateResponse and catches every Exception. If httpClient.get throws, the catch logs through Napier and the block ends. Nothing in the block tries again, so one short network fault costs the whole fetch. The local query's flow can only show what is already in db, so the collector probably keeps an outdated record, or null, until something starts another fetch.

Two kinds of failure are worth repeating. The first is an IOException from the request, which is how dropped connections and timeouts normally surface on the JVM. The second is a reply with a status of 500 or above, which the present code hands straight to replicateResponse. A 4xx reply says that the request itself is wrong or refused, so sending it again would only add load. I therefore return any reply below 500 immediately, and it reaches replicateResponse exactly as it does now.

I put the loop around the request alone, in a private getWithRetry, and not around the whole try body. If the loop also covered replicateResponse, a reply that cannot be decoded or a write to db that fails could lead to the same download again, although the network is not at fault. With the request separated, replicateResponse still runs at most once per fetch. Building the request inside the loop also means that setRepoUrl and addRepoHeaders run afresh for every attempt. The no-store header moves along with them, so a repeated request also asks caches not to keep the reply. The personUid parameter stays at the call site because it belongs to this query only.

Four requests in all, with waits of 1000, 2000 and 4000 milliseconds between them, seem a reasonable limit. That is 7 seconds of waiting at most, plus the time of the requests themselves. It covers a short network change or a server restart without keeping a device busy when the server is down for longer. Retrying without a limit would keep the block alive for as long as the flow is collected, and I do not want that for a single record.

Take personUid 42, where the first request throws an IOException and a second one would get a 200 reply. Under the present lines the exception goes to the catch, an error is logged and replicateResponse is never reached. Under the new lines the exception is held back, the code waits 1000 milliseconds, and the second request returns its reply, which is then replicated into db with nothing logged. If all four requests throw, the last IOException leaves getWithRetry and is logged with the same message as today, only later.

Now take a server that answers 503 every time. Today that reply goes to replicateResponse at once. With the loop, the first three 503 replies are dropped, and the fourth is returned whatever its status, so replicateResponse still decides what a bad reply means. If httpClient is configured to throw on error statuses, the exception is probably not an IOException, and such a reply would then be logged without a retry. That configuration still has to be checked.

Cancellation needs care, because the block can now spend seconds in delay. The existing catch covers Exception, and CancellationException is a subclass of it, so a collector that leaves during a wait would produce an error entry for something that is not a fault. I call ensureActive on the current coroutine context before logging, which rethrows when this coroutine has been cancelled. I prefer that to rethrowing every CancellationException, because one that comes from elsewhere, such as a closed client, is then still logged and swallowed while the coroutine itself is active.

The longer lifetime of the block matters in one more way. asRepoFlow probably runs it alongside the local query, in which case the local record appears as quickly as before. If it waited for the block before emitting, the waits would delay the first value by up to those 7 seconds, so I need to confirm this in RepoFlowHelper. UmAppDatabase_Repo creates this dao lazily through its constructor, and that call needs no change.

Tests can use a fake HTTP engine and virtual time. They should pin down that an IOException followed by a 200 gives two requests and one replicated record, and that a 404 gives exactly one request. A constant 503 should give four requests, with the last reply handed on. A constant IOException should give four requests and one logged error, with nothing thrown to the collector. Cancelling during the first wait should give one request and no logged error.

@@ -2,7 +2,8 @@
  * Puts a PersonAuth2Dao in front of a local dao and a server repository. insert runs the local
  * insert inside a repository transaction, and findByUsername reads only locally.
  * findByPersonUidFlow returns the local query's flow wrapped by RepoFlowHelper, together with an
- * HTTP fetch whose reply is replicated into db.
+ * HTTP fetch whose reply is replicated into db. A fetch that fails with an IOException or a server
+ * error status is repeated a limited number of times before it is given up.
  */
 package com.mineza.core.db.dao
 
@@ -16,9 +17,15 @@
 import com.mineza.lib.db.entities.PersonAuth2
 import io.github.aakira.napier.Napier
 import io.ktor.client.HttpClient
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
 import io.ktor.client.request.header
 import io.ktor.client.request.parameter
+import io.ktor.client.statement.HttpResponse
+import java.io.IOException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.serialization.builtins.serializer
 
@@ -51,12 +58,7 @@
         return repoHelper.asRepoFlow(dao.findByPersonUidFlow(personUid)) {
             val repoPath = "PersonAuth2Dao/findByPersonUidFlow"
             try {
-                val response = httpClient.get {
-                    setRepoUrl(repo.config, repoPath)
-                    addRepoHeaders(repo)
-                    // The standard no-store directive asks HTTP caches not to keep the reply, so
-                    // each fetch goes to the server.
-                    header("cache-control", "no-store")
+                val response = getWithRetry(repoPath) {
                     // The uid is sent as its JSON text using the repo's configured Json, so 42 is
                     // sent as 42.
                     parameter("personUid", repo.config.json.encodeToString(Long.serializer(), personUid))
@@ -66,7 +68,10 @@
                 // used for the request.
                 replicateResponse(db, response, repo.config.json)
             } catch(e: Exception) {
-                // Failures are logged and swallowed, so no exception escapes this block.
+                // If this coroutine was cancelled, the cancellation is rethrown and not logged.
+                currentCoroutineContext().ensureActive()
+
+                // Any other failure is logged and swallowed, so it does not escape this block.
                 Napier.e(e, "DoorLog") { "$repo: repoHttpRequestWithFallback: exception for $repoPath" }
             }
         }
@@ -77,4 +82,46 @@
         return dao.findByUsername(username)
     }
 
+    /**
+     * Sends a GET request for repoPath, to which block adds the parameters of the query. A request
+     * that throws an IOException or is answered with a status of 500 or above is sent again after a
+     * wait that doubles each time, up to MAX_FETCH_ATTEMPTS requests in all. The last request's
+     * reply is returned whatever its status, and its exception is thrown.
+     */
+    private suspend fun getWithRetry(
+        repoPath: String,
+        block: HttpRequestBuilder.() -> Unit
+    ): HttpResponse {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        var attempt = 1
+        while(true) {
+            try {
+                val response = httpClient.get {
+                    setRepoUrl(repo.config, repoPath)
+                    addRepoHeaders(repo)
+                    // The standard no-store directive asks HTTP caches not to keep the reply, so
+                    // each attempt goes to the server.
+                    header("cache-control", "no-store")
+                    block()
+                }
+
+                if(response.status.value < 500 || attempt >= MAX_FETCH_ATTEMPTS)
+                    return response
+            } catch(e: IOException) {
+                if(attempt >= MAX_FETCH_ATTEMPTS)
+                    throw e
+            }
+
+            delay(retryDelay)
+            retryDelay *= 2
+            attempt++
+        }
+    }
+
+    private companion object {
+        const val MAX_FETCH_ATTEMPTS = 4
+
+        const val FIRST_RETRY_DELAY_MS = 1_000L
+    }
+
 }
